The script can only ask for read permissions, and nothing lets a player share to Facebook. If a script passes a publish permission to the existing permission request, the SDK probably refuses to mix it into a read login, and the script gets no useful answer. We want three things. The script should be able to ask for publish permissions and get the usual granted or not-granted reply. It should be able to post a link straight to the player's feed once that permission is held. And it should be able to open the standard share dialog for a link, always getting exactly one reply back.

Today every login flow this class opens goes through `logInWithReadPermissions`. `PerformFacebookSSO` calls it directly. The private `requestFacebookUserPermissions` helper calls it for both `RequestFacebookUserPermissions` and `RequestFacebookUserFriendsPermissions`. The helper stores `fbPermissionRequestCode` and then starts a read login. When the result comes back through `HandleActivityResult`, `handlePermissionRequestResponce` switches on that saved code and answers with one of two proxies, each checking the comma-separated list saved by its public method.

The gap is that publish-type permissions have no path. As I understand the SDK, a publish permission passed to a read login is rejected with an exception instead of being requested. Suppose a script calls `RequestFacebookUserPermissions("publish_actions")`. The helper sets the pending code to 101 and calls the read login. That call probably throws before any dialog appears, so no activity result ever arrives and `fbRequestPermissionProxy` is never sent. Even if the SDK let it through, the script would have nothing to do with the grant, because the class offers no way to post or share.

I want to solve this inside the existing permission machinery, not beside it. The switch in `handlePermissionRequestResponce` is already built around private request codes, and the two constants are 101 and 102. A third code, `FACEBOOK_PUBLISH_PERMISSION_RESPONCE` = 103, is the natural next step. It gets its own saved list, `fbPublishPermissionRequest`, and its own reply proxy, `fbRequestPublishPermissionProxy`. The reply still comes from `grantedPermissions`, which reads the current token's permission set. That set holds publish grants as well as read grants, so the check needs no change. A new public `RequestFacebookUserPublishPermissions` mirrors the friends variant exactly: it saves the list, then calls the shared helper with the new code.

Inside the helper, I branch on the request code rather than adding a boolean parameter. The code already says which kind of request is open, and `HandleActivityResult` depends on it being set before the flow starts. So right after `fbPermissionRequestCode = permissionsRequest;` I start `logInWithPublishPermissions` for code 103 and return; every other code falls through to the unchanged read login. The existing public methods keep their signatures and behaviour. The guard against a missing token also stays as it is. A publish request with no current token therefore starts nothing and sends no reply, just like the read requests do today.

The login callback registered in `onCreate` serves every flow, so a successful publish request also sends `fbDidLogonProxy`. That already happens for the read permission requests. The comment there says the callback serves "PerformFacebookSSO and both permission requests", which would become false, so I change it to cover all the permission requests. `HandleActivityResult` needs no change. It runs the callback manager first, reports on whatever code is pending, then clears the code back to 0. Code 103 fits that sequence exactly.

With the permission in hand, the direct path is a Graph POST to `/me/feed`. The class already has everything it needs for this. `GraphRequestTask` takes `params` and a `method`, and `RevokeFacebookUserPermission` already sets `HttpMethod.DELETE` on it. `PostLinkToFacebookFeed(link, message)` builds a two-entry Bundle with `link` and `message` and sets `HttpMethod.POST`. It names `fbPostedLinkProxy` and `fbPostLinkFailedProxy`. Following `GetFacebookFriendProfilePic`, it passes the link as both the success argument and the error argument, so a reply can be matched to the post it belongs to. I build the Bundle by hand rather than through `getRequestParameters`, because that helper always writes a `fields` key, and a feed post has no fields.

Not every game wants to ask for publish rights, so the share dialog is the second path. It needs no extra permission at all. `SendInvitationRequestsToFacebook` already shows the pattern: build content, create a dialog on `Activity`, register a callback on the shared `callbackManager`, and show it. Registering on the shared manager is what routes the dialog's result through `HandleActivityResult`. `ShareLinkToFacebook` follows the same pattern with `ShareLinkContent` and `ShareDialog`. That needs imports for `Uri`, `Sharer`, `ShareLinkContent` and `ShareDialog`. All four come from the platform or from the share package the file already uses.

I deliberately depart from the invite dialog in one respect. When `AppInviteDialog.canShow()` is false, the invite method silently does nothing, so a script waiting for `fbSentInvitationReuestsProxy` never hears back. For sharing I want exactly one reply in every case. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method sends `fbSharedLinkProxy` with false straight away. I leave the invite method as it is, because changing its silence would be a different task.

The share reply carries three values: a success flag, the post id, and a tag the script supplies. The tag is stored in `fbShareTag` before the dialog opens and echoed back, just as `fbUnknownErrorMessage` is echoed in the login proxies. Only one dialog can be on screen at a time, so a single field is enough. The post id can be null on success, for instance when the user shares without the app being authorised. I send an empty string in that case so the script always receives text.

The optional parts of the link need care. The title, description and image url are set only when they are non-null and non-empty, and Facebook fills whatever is missing from the page itself. Passing an empty string to `Uri.parse` for the image would produce an empty uri rather than leaving the image out. For the same reason the content url is always required.

Here are two examples of what changes. `RequestFacebookUserPublishPermissions("publish_actions")` with a current token sets the pending code to 103 and opens a publish login. On return, the script gets `fbDidLogonProxy` if the login succeeded, then `fbRequestPublishPermissionProxy` with true if the token now holds `publish_actions`. On a cancel it gets only the false reply. `ShareLinkToFacebook(url, "", "", "", "lap7")` on a device where the dialog can show opens it with only the content url set. A cancel then gives `fbSharedLinkProxy(false, "", "lap7")`, and a post gives `fbSharedLinkProxy(true, postId, "lap7")`.

There are a few interactions to watch. A share result reaches `HandleActivityResult`, the callback manager handles it, and the pending code is cleared. If a permission flow somehow overlapped, it would be answered at that point, but the UI does not allow two flows at once. The existing read requests are untouched. In particular, `RequestFacebookUserPermissions` still uses the read login, so any script already sending read lists sees no difference.

Tests should pin down several cases. A publish request sends the publish proxy and neither of the older ones. Read and friends requests still send only their own proxies. A publish request with no token sends nothing. The share method answers once in each of its four outcomes and always echoes the tag. An empty title, description or image leaves that part unset on the content. The feed post sends a POST to `/me/feed` with both keys and echoes the link on success and on failure.

@@ -10,6 +10,7 @@
 package com.nordemex.csrclassics;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -22,8 +23,11 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.nordemex.csrclassics.csr_config.CSRConfig;
 
 import java.util.Arrays;
@@ -70,6 +74,15 @@
          * Same role for RequestFacebookUserFriendsPermissions.
          */
         private String		fbFriendsPermissionRequest			= "";
+        /**
+         * Same role for RequestFacebookUserPublishPermissions.
+         */
+        private String		fbPublishPermissionRequest			= "";
+        /**
+         * Text supplied by ShareLinkToFacebook and handed back unchanged with the share reply,
+         * so the script can tell which share the reply belongs to.
+         */
+        private String		fbShareTag							= "";
         private int			fbPermissionRequestCode				= 0;	// The Request call whose login flow is open
         /**
          * Text supplied by PerformFacebookSSO and handed back unchanged in both the logon proxy
@@ -85,6 +98,7 @@
     	 */
     	private static final int FACEBOOK_PERMISSION_RESPONCE			= 101;
     	private static final int FACEBOOK_FRIENDS_PERMISSION_RESPONCE	= 102;
+    	private static final int FACEBOOK_PUBLISH_PERMISSION_RESPONCE	= 103;
     	
         final void debugLog(String debugMessage) {
         }        
@@ -135,6 +149,10 @@
 		            debugLog("Got responce from permission request, called fbRequestFriendsPermission"); 
 		            CSCaller.Call("AndroidSpecific:fbRequestFriendsPermissionProxy", new Object[] { grantedPermissions(fbFriendsPermissionRequest)});
 		            break;
+	        	case FACEBOOK_PUBLISH_PERMISSION_RESPONCE:
+		            debugLog("Got responce from permission request, called fbRequestPublishPermission"); 
+		            CSCaller.Call("AndroidSpecific:fbRequestPublishPermissionProxy", new Object[] { grantedPermissions(fbPublishPermissionRequest)});
+		            break;
 			    default:
 			    	break;
 			}
@@ -151,6 +169,13 @@
 				// Saved before the flow opens so that HandleActivityResult can pick the right
 				// reply proxy when the SDK result comes back.
 				fbPermissionRequestCode = permissionsRequest;
+				// Publish permissions need their own login call, since the SDK will not take them
+				// in a read request.
+				if (permissionsRequest == FACEBOOK_PUBLISH_PERMISSION_RESPONCE)
+				{
+				    LoginManager.getInstance().logInWithPublishPermissions(Activity, permissionNeeded);
+				    return;
+				}
 			    LoginManager.getInstance().logInWithReadPermissions(Activity, permissionNeeded);                    
 			}          	
         }
@@ -266,6 +291,29 @@
 		public 	void 	RequestFacebookUserPermissions(String userPermissions) {
 			fbPermissionRequest = userPermissions;
 			requestFacebookUserPermissions(userPermissions, FACEBOOK_PERMISSION_RESPONCE);
+		}
+		
+		public 	void 	RequestFacebookUserPublishPermissions(String userPermissions) {
+			// Same flow as the read requests, but opened as a publish login; the reply comes
+			// through fbRequestPublishPermissionProxy.
+			fbPublishPermissionRequest = userPermissions;
+			requestFacebookUserPermissions(userPermissions, FACEBOOK_PUBLISH_PERMISSION_RESPONCE);
+		}
+		
+		public 	void 	PostLinkToFacebookFeed(String link, String message) {
+			// Needs a publish permission granted first. The link is set as the argument for both
+			// success and error, so each reply can be matched to the post it was made for.
+			Bundle params = new Bundle(2);
+			params.putString("link", link);
+			params.putString("message", message);
+			GraphRequestTask request = new GraphRequestTask(this, "/me/feed");
+			request.params = params;
+			request.method = HttpMethod.POST;
+			request.successTask = "AndroidSpecific:fbPostedLinkProxy";
+			request.successArgument = link;
+			request.errorTask = "AndroidSpecific:fbPostLinkFailedProxy";
+			request.errorArgument = link;
+			request.execute();
 		}
 		
 		public 	void 	RevokeFacebookUserPermission(String userPermissions) {	     
@@ -312,6 +360,61 @@
 			 }
 		}
 		
+		/**
+		 * Opens the share dialog for a link. Empty title, description or image url leave that part
+		 * for Facebook to fill from the page. The reply is a single fbSharedLinkProxy call with
+		 * true and the post id on success, or false and an empty string on cancel, on error, or
+		 * when the dialog cannot be shown, each followed by the share tag supplied here.
+		 */
+		public 	void 	ShareLinkToFacebook(String contentUrl, String title, String description, String imageUrl, String shareTag) {
+			debugLog("ShareLinkToFacebook contentUrl:'" + contentUrl + "'"); 
+			fbShareTag = shareTag;
+			
+			if (!ShareDialog.canShow(ShareLinkContent.class)) {
+				// Unlike the invite dialog, a share that cannot be shown still answers, so the
+				// script is not left waiting.
+				CSCaller.Call("AndroidSpecific:fbSharedLinkProxy", new Object[]{false, "", fbShareTag});
+				return;
+			}
+			
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(contentUrl));
+			if (title != null && title.length() > 0)
+				builder.setContentTitle(title);
+			if (description != null && description.length() > 0)
+				builder.setContentDescription(description);
+			if (imageUrl != null && imageUrl.length() > 0)
+				builder.setImageUrl(Uri.parse(imageUrl));
+			
+			ShareDialog shareDialog = new ShareDialog(Activity);
+			
+			// Registered on the shared callback manager, like the invite dialog, so the result
+			// arrives through HandleActivityResult.
+			shareDialog.registerCallback(callbackManager,
+					
+					new FacebookCallback<Sharer.Result>() {
+						@Override
+						public void onSuccess(Sharer.Result result) {
+							// The post id can be missing, for instance when the app is not authorised.
+							String postId = result.getPostId();
+							CSCaller.Call("AndroidSpecific:fbSharedLinkProxy", new Object[]{true, postId != null ? postId : "", fbShareTag});
+						}
+
+						@Override
+						public void onCancel() {
+							CSCaller.Call("AndroidSpecific:fbSharedLinkProxy", new Object[]{false, "", fbShareTag});
+						}
+
+						@Override
+						public void onError(FacebookException exception) {
+							debugLog("Facebook share Error " + exception.toString()); 
+							CSCaller.Call("AndroidSpecific:fbSharedLinkProxy", new Object[]{false, "", fbShareTag});
+						}
+					});
+			
+			shareDialog.show(builder.build());
+		}
+		
 		public 	boolean		TokensAreValid() {
 		    // Checks the SDK's current token, not the accessToken field.
 		    return AccessToken.getCurrentAccessToken() != null; 
@@ -328,7 +431,7 @@
 
 	        callbackManager = CallbackManager.Factory.create();
 	        
-	        // This single login callback serves PerformFacebookSSO and both permission requests,
+	        // This single login callback serves PerformFacebookSSO and all the permission requests,
 	        // so a successful permission request also sends the logon proxy.
 	        LoginManager.getInstance().registerCallback(callbackManager,	                
             new FacebookCallback<LoginResult>() {
